The plus-guest handling in the day-section adapter is fragile. Each bind attaches a fresh click listener to the section that holds on to the position and day it was bound with, instead of asking which day the row shows when it is tapped. Nothing listens to the checkbox, so a tap that lands on the tick box changes its tick without recording the guest. The two selection exports also repeat the same matching loop and differ only in whether the guest flag is kept, so they can drift apart. The toggle should work from both the section and the checkbox and always act on the day currently shown. Both exports should keep returning exactly what they return today.

Right now the plus-guest toggle lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener for holder.view. That listener captures the local daysModel and the position argument, flips daysModel's flag and calls notifyItemChanged(position). After that, the bind sets holder.checkBox to the day's current flag. The checkbox has no listener of its own in this adapter. It only mirrors the flag.

That arrangement has two weaknesses. First, the position passed to onBindViewHolder is only correct at bind time. RecyclerView warns against keeping it in a listener, because any move, insert or remove that does not rebind the row leaves the listener pointing at the wrong index. In this adapter only notifyDataSetChanged and notifyItemChanged are used today, and both rebind, so the captured value mostly happens to be right. But that is luck, not design. The captured daysModel has the same issue: it is whichever day was bound, not whichever day the holder shows when the tap arrives. Second, a CheckBox is clickable by itself. A tap that reaches it flips the tick locally, and since nothing in the adapter hears that click, the day's plus-guest flag stays where it was. The screen then shows a guest that the model does not have, until the next rebind resets the tick.

What I want is one toggle routine that works from a position looked up at tap time. Both the section view and the checkbox should feed into it. I will add a private togglePlusGuest(int position) on the adapter. It ignores RecyclerView.NO_POSITION and any index at or past daysModels.size(). Otherwise it reads the day at that index, flips isPlusGuest, and calls notifyItemChanged for that index. That redraw is still what rebuilds the grid with the guest's place taken off, so the visible effect of a tap on the section does not change.

The listener itself moves into the ViewHolder constructor and is built once per holder. It calls togglePlusGuest(getAdapterPosition()). ViewHolder is already a non-static inner class, since bind uses mContext and bookTimeView, so it can reach the adapter's private method directly. I use getAdapterPosition rather than getBindingAdapterPosition because the newer method depends on the RecyclerView version in the build, which I would still have to check. getAdapterPosition works on every version that has GridLayoutManager.SpanSizeLookup. The same listener instance goes on view and on checkBox. onBindViewHolder then shrinks to bind plus the setChecked line, and that comment stays true as written.

With the checkbox, the order of events matters. A CheckBox's performClick toggles its own state before it calls the click listener. So a user tap moves the tick from unchecked to checked, then togglePlusGuest moves the flag from false to true and notifies the change. The rebind then calls setChecked(true), which matches. Tapping again walks both back to false. If the holder is being removed and getAdapterPosition returns NO_POSITION, the tick may flip while the flag does not. That row is on its way out, though, and the next bind of any holder sets the tick from the model again. I prefer a plain click listener to setOnCheckedChangeListener. The latter would also fire from the setChecked call in onBindViewHolder unless I detach and reattach it around every bind, and that is a lot of ceremony for the same result.

I also considered the lighter option of keeping the per-bind listener and only replacing position with holder.getAdapterPosition() inside it. That fixes the index but still reallocates a listener on every bind. It still leaves the checkbox unheard, and it keeps toggle logic spread across the bind. Setting listeners once in the holder is the usual RecyclerView shape and puts the whole toggle in one place.

The second half concerns how the chosen guests leave the adapter. getSelected and getSelectedArray are two copies of the same triple loop. For every day and every slot, they scan selectedTimes for an entry with the same id that isSelected. On the first such entry they wrap the slot in a new single-slot DaysModel and break. The only difference is that getSelectedArray also calls setPlusGuest(day.isPlusGuest()). Since the guest flag is the whole reason the array variant exists, keeping the two copies in step is part of making plus-guest handling trustworthy. One private routine will walk the days and take a boolean that says whether to copy the flag. It writes into the list the caller hands in, so getSelected can keep returning a List and getSelectedArray an ArrayList. The fragment that puts the array result into a bundle with putParcelableArrayList gets the same type as before.

Inside that routine I split out two small private helpers. isSelected(timeModel, selectedTimes) returns true on the first entry whose getId() equals the slot's with == and whose isSelected() is true. It uses the same comparison as today, because I do not want to change how ids match. singleSlotDay(day, timeModel, carryPlusGuest) builds a fresh one-element list and a new DaysModel. It sets id, title, time models and date in the same order as now, and sets the plus-guest flag only when asked. The two comments that lived in the loops, about the fresh list per slot and about duplicate ids counting once, move into these helpers, where they still describe the code.

An example makes the equivalence concrete. Take one day with id 7, plus-guest on, and slots with ids 1, 2 and 3. Let selectedTimes be an entry for id 2 that is selected, a second selected entry for id 2, and an entry for id 3 that is not selected. Today both methods produce exactly one DaysModel with id 7 and the single slot 2. The duplicate is cut off by the break, and slot 3 is skipped because its only entry is not selected. getSelectedArray's entry carries plus-guest true, and getSelected's entry keeps whatever default a new DaysModel has. After the rewrite, isSelected returns true for slot 2 at the first entry, false for slot 1, and false for slot 3 after scanning all three entries. So the output is the same single entry, with the flag copied only in the array variant.

A second example is about order. With two days, where the first has slots 10 and 11 both selected and the second has slot 20 selected, both old and new code return three entries in the order 10, 11, 20. The outer loops still run days first and slots second. Callers that read the first entry, or that count entries, see no difference.

The remaining edges are small. An empty selectedTimes still gives an empty list, because isSelected never finds a match. A day with no time models contributes nothing, as before. togglePlusGuest's bounds check does not cover a case this adapter normally produces, but it costs nothing. A click that arrives after setList has swapped in a shorter list and before layout gets NO_POSITION from getAdapterPosition, because notifyDataSetChanged marks every holder invalid, so it would not reach daysModels.get either way.

Besides the code, the file's header comment needs to say that the checkbox toggles the guest as well as the section. The ViewHolder's description needs to say that its listeners are set once. Both comments would otherwise be incomplete.

A test should pin down that getSelected and getSelectedArray return the same ids, titles, dates and slots in the same order for the duplicate-id and unselected-entry inputs above, and that only the array variant copies isPlusGuest. On the view side, it should check that clicking the checkbox and clicking the section both flip the day's flag and leave the tick equal to it after the rebind. It should also check that a holder rebound to a different position toggles the day it now shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one section per day, each with a title, a plus-guest checkbox and a two-column grid of
  * that day's time slots. Binding a section builds a new TimesContentFragmentAdapter for its grid,
- * and that adapter reports every slot change to the shared BookTimeView. Tapping a section toggles
- * the day's plus-guest flag and redraws it, which rebuilds the grid so slot counts are shown again
+ * and that adapter reports every slot change to the shared BookTimeView. Tapping a section or its
+ * checkbox toggles the plus-guest flag of the day that row shows at tap time and redraws it, which
+ * rebuilds the grid so slot counts are shown again
  * with or without the guest's place taken off. After picking, getSelected or getSelectedArray
  * turns the chosen slots into one single-slot day per match.
  */
@@ -55,16 +56,6 @@
         DaysModel daysModel = daysModels.get(position);
         holder.bind(daysModel);
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the flag and redrawing rebinds this section, which builds a fresh grid
-                // adapter that takes one place off every slot count when the flag is on.
-                daysModel.setPlusGuest(!daysModel.isPlusGuest());
-                notifyItemChanged(position);
-            }
-        });
-
         // Set after bind so the checkbox always mirrors the day's current plus-guest flag, even on
         // a recycled holder.
         holder.checkBox.setChecked(daysModel.isPlusGuest());
@@ -76,6 +67,21 @@
     }
 
     /**
+     * Flips the plus-guest flag of the day at the given position and redraws that section, which
+     * builds a fresh grid adapter that takes one place off every slot count when the flag is on.
+     * Positions that no longer point at a day, such as NO_POSITION while a holder is being
+     * removed, are ignored.
+     */
+    private void togglePlusGuest(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= daysModels.size()) {
+            return;
+        }
+        DaysModel daysModel = daysModels.get(position);
+        daysModel.setPlusGuest(!daysModel.isPlusGuest());
+        notifyItemChanged(position);
+    }
+
+    /**
      * Keeps the given list itself rather than a copy and redraws every section.
      */
     public void setList(List<DaysModel> toList) {
@@ -90,73 +96,68 @@
      * carried over here.
      */
     public List<DaysModel> getSelected(List<TimeModel> selectedTimes) {
-
-
         List<DaysModel> daysModelList = new ArrayList<>();
-
+        collectSelected(selectedTimes, false, daysModelList);
+        return daysModelList;
+    }
+
+    /**
+     * Builds the same single-slot days as getSelected, but also copies the day's plus-guest flag
+     * onto each entry.
+     */
+    public ArrayList<DaysModel> getSelectedArray(List<TimeModel> selectedTimes) {
+        ArrayList<DaysModel> daysModelList = new ArrayList<>();
+        collectSelected(selectedTimes, true, daysModelList);
+        return daysModelList;
+    }
+
+    /**
+     * Walks every day and slot in order and adds one single-slot day to out for each selected
+     * slot. The day's plus-guest flag is copied only when carryPlusGuest is true.
+     */
+    private void collectSelected(List<TimeModel> selectedTimes, boolean carryPlusGuest, List<DaysModel> out) {
         for (DaysModel day : daysModels) {
             for (TimeModel timeModel : day.getTimeModels()) {
-
-                List<TimeModel> selectedTime = new ArrayList<>();
-                for (int i = 0; i < selectedTimes.size(); i++) {
-
-                    if (timeModel.getId() == selectedTimes.get(i).getId() && selectedTimes.get(i).isSelected()) {
-                        selectedTime.add(timeModel);
-
-                        DaysModel daysModel = new DaysModel();
-                        daysModel.setId(day.getId());
-                        daysModel.setTitle(day.getTitle());
-                        daysModel.setTimeModels(selectedTime);
-                        daysModel.setDate(day.getDate());
-                        daysModelList.add(daysModel);
-                        // Stop at the first match so duplicate ids in selectedTimes add the slot only
-                        // once.
-                        break;
-                    }
+                if (isSelected(timeModel, selectedTimes)) {
+                    out.add(singleSlotDay(day, timeModel, carryPlusGuest));
                 }
             }
         }
-        return daysModelList;
-    }
-
-    /**
-     * Builds the same single-slot days as getSelected, but also copies the day's plus-guest flag
-     * onto each entry.
-     */
-    public ArrayList<DaysModel> getSelectedArray(List<TimeModel> selectedTimes) {
-
-
-        ArrayList<DaysModel> daysModelList = new ArrayList<>();
-
-        for (DaysModel day : daysModels) {
-            for (TimeModel timeModel : day.getTimeModels()) {
-
-                // A fresh list per slot, so each returned day holds exactly the one slot that
-                // matched.
-                List<TimeModel> selectedTime = new ArrayList<>();
-                for (int i = 0; i < selectedTimes.size(); i++) {
-
-                    if (timeModel.getId() == selectedTimes.get(i).getId() && selectedTimes.get(i).isSelected()) {
-                        selectedTime.add(timeModel);
-
-                        DaysModel daysModel = new DaysModel();
-                        daysModel.setId(day.getId());
-                        daysModel.setTitle(day.getTitle());
-                        daysModel.setTimeModels(selectedTime);
-                        daysModel.setDate(day.getDate());
-                        daysModel.setPlusGuest(day.isPlusGuest());
-                        daysModelList.add(daysModel);
-                        break;
-                    }
-                }
+    }
+
+    /**
+     * Any one selected entry with the slot's id is enough, so duplicate ids in selectedTimes add
+     * the slot only once.
+     */
+    private boolean isSelected(TimeModel timeModel, List<TimeModel> selectedTimes) {
+        for (int i = 0; i < selectedTimes.size(); i++) {
+            if (timeModel.getId() == selectedTimes.get(i).getId() && selectedTimes.get(i).isSelected()) {
+                return true;
             }
         }
-        return daysModelList;
+        return false;
+    }
+
+    private DaysModel singleSlotDay(DaysModel day, TimeModel timeModel, boolean carryPlusGuest) {
+        // A fresh list per slot, so each returned day holds exactly the one slot that matched.
+        List<TimeModel> selectedTime = new ArrayList<>();
+        selectedTime.add(timeModel);
+
+        DaysModel daysModel = new DaysModel();
+        daysModel.setId(day.getId());
+        daysModel.setTitle(day.getTitle());
+        daysModel.setTimeModels(selectedTime);
+        daysModel.setDate(day.getDate());
+        if (carryPlusGuest) {
+            daysModel.setPlusGuest(day.isPlusGuest());
+        }
+        return daysModel;
     }
 
     /**
      * Holds one day section; its inner RecyclerView gets a new adapter and layout manager on every
-     * bind.
+     * bind. Its tap listeners are set up once, in the constructor, and find the day by the
+     * holder's position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +173,17 @@
             rv_list = itemView.findViewById(R.id.rv_list);
             view = itemView.findViewById(R.id.view);
 
+            // Both the section and its checkbox toggle the guest. The listener is set once per
+            // holder and asks for the holder's current position at tap time, so it always acts on
+            // the day shown now rather than the one bound first.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlusGuest(getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(toggleListener);
+            checkBox.setOnClickListener(toggleListener);
         }
 
         public void bind(DaysModel daysModel) {
